The home grid gets out of step with its data when responses do not arrive cleanly. If an "ok" response has an entry with a missing field, the shared list has already been emptied and partly refilled, but the grid keeps its old adapter. It ends up showing neither the old entries nor the new ones, and the adapter is never told the list changed. An "empty" response shows the placeholder but leaves the old cards in place, and a later "ok" response never hides the placeholder again. Every response should leave the list, the grid and the placeholder consistent.

Today an "ok" response does its work in a fixed order. It reads the "result" array, clears the caller's `items` list, and fills that list entry by entry. Only after the loop does it build a new `HomeCategoryAdapter` over `items`, along with a new two-column `GridLayoutManager`. Every field is read with `getString`, and the comment inside the loop already admits what happens when one key is missing. The `JSONException` ends the loop, the adapter setup is skipped, and whatever was added before the failure stays in the list.

The list is the problem. It belongs to the caller, and the adapter attached by the previous "ok" response was built over that same list. When the loop clears and partly refills it, the adapter still bound to the `RecyclerView` is looking at changed contents without any notification. The grid then shows the old count and positions while the data holds a fragment of the new response. The adapter probably reads its size straight from the list, so the next layout pass can show a mix of stale and missing cards, or trip RecyclerView's consistency checks. On success the mismatch is harmless, because the new adapter is set in the same call before any layout pass can run. The failure path is the one that breaks.

The "empty" branch has a related gap. It finds the `R.id.t` text view and makes it visible, and it does nothing else. Entries from an earlier "ok" response stay in `items` and in the grid, so the user sees the placeholder over cards that are supposedly gone. The existing comment also says plainly that nothing in the class hides the placeholder again. After one "empty" response, it stays on screen through every later "ok" response.

My fix for the parsing problem is to collect entries into a fresh local `List parsed = new ArrayList()` and touch `items` only after the whole array has been read. The three places where the update-marker filter calls `items.add(eventItem)` become `parsed.add(eventItem)`. After the loop, `items.clear()` and `items.addAll(parsed)` swap the contents in one step, right before the new adapter is built over `items`. If any entry throws, control jumps to the outer catch before the caller's list is touched. The old adapter and the old list stay consistent, and the grid keeps showing the previous response. That needs a new import of `java.util.ArrayList`. I keep the raw `List` type the rest of the class uses.

Another option would be to keep clearing up front and call `notifyDataSetChanged()` on the old adapter in the catch block. That would at least make the grid match the list. But it would replace a full, valid grid with a few cards from a broken response, which is worse than doing nothing. I could also skip just the bad entry and keep reading the rest. That changes which entries count as valid, though, and it is a different decision from this fix. Parsing everything before swapping keeps the current all-or-nothing idea and applies it to the list as well.

I keep building a new adapter and layout manager on every "ok" response. That is how the class works now, and once the list is swapped just before `setAdapter`, it is correct. Notifying the existing adapter instead would only be an optimisation, and the first response has no adapter to notify anyway.

For the placeholder, the "ok" branch looks up `R.id.t` after `setAdapter` and sets it to `View.GONE`. I check it for null because the "ok" path has never depended on that view before. The "empty" branch already assumes the view exists, so it probably always does, but the check costs nothing. The layout probably starts with the placeholder gone, given that the class only ever shows it. If it turns out to start as `INVISIBLE`, the two differ only in whether it takes up space, and the grid is what fills the area in that case.

In the "empty" branch I clear `items` and, if `recyclerView.getAdapter()` is not null, call `notifyDataSetChanged()` on it before showing the placeholder. The adapter there is the one built over `items` by an earlier "ok" response, so telling it about the clear is enough to empty the grid. If no "ok" response has arrived yet, there is no adapter, and clearing an already empty list costs nothing. The "error" branch stays empty. I have no basis for deciding what an error should do to the grid.

A few edge cases. An "ok" response whose array is empty, or whose entries are all filtered out by the `#UPDATE#` check, swaps in an empty list and hides the placeholder. That matches today's grid, where such a response also leaves an empty grid. The server signals "nothing to show" with the "empty" status. I do not want to guess a second meaning for an empty "ok" response. The version filter keeps its exact behaviour: a title that splits into two or more parts is kept only when the installed `versionCode` differs, a bare marker is kept, and a failed package lookup still leaves the item out. Those entries now go into `parsed` rather than `items`. The snackbar is still dismissed before any parsing, as its comment says.

Here are two example sequences. First, an earlier "ok" response put three entries in the grid, and a new one arrives with five entries, the third of which has no "photo" key. Today `items` is cleared, gets two entries, the exception ends the loop, and the old adapter is left over a two-entry list it was never told about. With the change, `parsed` holds two entries when the exception is thrown, `items` still holds the three originals, and the grid is unchanged. Second, an "ok" with four entries is followed by "empty" and then by an "ok" with two entries. Today the four cards stay behind the placeholder, and afterwards the placeholder stays visible over the two new cards. With the change, the "empty" response clears the list and refreshes the grid to nothing while the placeholder appears. The next "ok" response shows two cards and hides the placeholder.

Several comments have to change with the code. The class description says each "ok" response empties the list and that "empty" only reveals the placeholder. The field comment on `items` describes the in-place clear. The loop comment says earlier items stay in the list after a failure. The comment above the adapter setup needs a small adjustment. The comment in the "empty" branch claims nothing hides the placeholder. Each of these would become false, so each is rewritten.

A test with a mocked `RecyclerView`, a real list and JSON fixtures should pin down four things. A response with a missing key leaves `items` identical to its previous contents and never calls `setAdapter`. A clean "ok" response replaces the contents exactly and sets the placeholder to gone. An "empty" response after an "ok" response leaves `items` empty, notifies the bound adapter and shows the placeholder. The `#UPDATE#` filtering gives the same kept entries as before for a matching version, a differing version and a bare marker.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON event-list response into EventItem objects and shows them in a two-column grid on
  * the home screen. The caller hands in the list that backs the grid, the recycler view, the root
- * view and an optional snackbar. Each "ok" response empties the list, refills it from the "result"
- * array and attaches a fresh HomeCategoryAdapter. Items whose title carries an update marker are
- * filtered against the installed app's version code. An "empty" status reveals a placeholder text
- * view instead.
+ * view and an optional snackbar. Each "ok" response is read in full from the "result" array first;
+ * only when every entry parses is the list replaced with the result, a fresh HomeCategoryAdapter
+ * attached and the placeholder text view hidden. A response that fails to parse leaves the list
+ * and the grid as they were. Items whose title carries an update marker are filtered against the
+ * installed app's version code. An "empty" status clears the list, refreshes the grid and reveals
+ * the placeholder text view instead.
  */
 package app.exam.ui;
 
@@ -22,6 +24,7 @@
 import com.garvolin.examsapp.HomeActivity;
 import com.garvolin.examsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,8 +36,9 @@
     public final HomeActivity activity;
     public final Snackbar snackbar;
     /**
-     * This list belongs to the caller and is cleared and refilled in place, so a later response
-     * replaces the entries rather than appending to them.
+     * This list belongs to the caller and is replaced in place only once a response has been read
+     * in full, so a later response replaces the entries rather than appending to them, and a
+     * response that fails to parse leaves them untouched.
      */
     public final List items;
     public final RecyclerView recyclerView;
@@ -59,14 +63,14 @@
         try {
             if(jsonObject.getString("status").equals("ok")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // Clearing first keeps a repeated response from doubling the entries.
-                if(items.size()>0)
-                    items.clear();
+                // Entries are collected here first. The caller's list is still bound to the
+                // current adapter, so it must not change until the whole array has been read.
+                List parsed = new ArrayList();
 
                 for(int i=0;i<jsonArray.length();i++) {
                     // Every field is read with getString, so one missing key throws JSONException.
-                    // That stops the loop and skips the adapter setup, while items added before it
-                    // stay in the list.
+                    // That stops the loop before the caller's list is touched, so the grid keeps
+                    // showing the entries of the previous response.
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     EventItem eventItem  = new EventItem();
                     eventItem.createDate = jsonObject1.getString("create_date");
@@ -92,7 +96,7 @@
                             try {
                                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                                 if(!String.valueOf(packageInfo.versionCode).equals(versionCode)){
-                                    items.add(eventItem);
+                                    parsed.add(eventItem);
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 // If the package lookup fails, this item is left out of the list.
@@ -100,23 +104,36 @@
                             }
 
                         } else {
-                            items.add(eventItem);
+                            parsed.add(eventItem);
                         }
                     } else {
-                        items.add(eventItem);
+                        parsed.add(eventItem);
                     }
 
 
                 }
 
-                // A new adapter and layout manager are built on every ok response instead of
-                // notifying the old adapter.
+                // The array parsed cleanly, so the caller's list is swapped over in one step and a
+                // new adapter and layout manager are built for it, replacing the old adapter.
+                items.clear();
+                items.addAll(parsed);
                 HomeCategoryAdapter adapter = new HomeCategoryAdapter(activity,items);
                 recyclerView.setLayoutManager(new GridLayoutManager(activity,2)); // 2 columns
                 recyclerView.setAdapter(adapter);
 
+                // A placeholder left visible by an earlier "empty" response is hidden again now
+                // that the grid holds this response.
+                TextView emptyText = (TextView) rootView.findViewById(R.id.t);
+                if(emptyText!=null)
+                    emptyText.setVisibility(View.GONE);
+
             } else if (jsonObject.getString("status").equals("empty")){
-                // The placeholder is only made visible here; nothing in this class hides it again.
+                // Entries from an earlier ok response would otherwise stay in the grid behind the
+                // placeholder, so the list is emptied and the bound adapter told about it. The
+                // placeholder is hidden again by the next ok response.
+                items.clear();
+                if(recyclerView.getAdapter()!=null)
+                    recyclerView.getAdapter().notifyDataSetChanged();
                 TextView emptyText = (TextView) rootView.findViewById(R.id.t);
                 emptyText.setVisibility(View.VISIBLE);
             } else if (jsonObject.getString("status").equals("error")){
